The screen helpers in the test sources always measure and lay out a window as a 1080x1920 portrait phone. A test has no way to see a screen at another size, such as a live room or video player held sideways at 1920x1080. Even if a test laid a screen out wider itself, the next await would lay it out at 1080x1920 again on every poll. Tests should be able to open a screen at a chosen width and height and have that size kept for the screen's later layouts and awaits. Existing callers should still get 1080x1920.

Right now `layout(Activity)` first idles the main looper for 200 ms. It then measures the decor view with two EXACTLY specs, 1080 wide and 1920 high, and lays it out at (0, 0, 1080, 1920). `open` calls `layout` once after `setup()`. `await` calls `layout(activity)` again inside every poll of `ShopSession.await`, so that views added by a reply are measured before the condition looks at them. Both numbers are written straight into `layout`, and nothing about a screen's size is stored anywhere. So every screen the tests build is a portrait phone.

That leaves a gap for the media screens. Callers already open `LiveShowRealTimeActivity`, `ShortVideoPlayActivity` and the talking screens through these helpers. Those are screens a viewer may turn sideways, and pagers and grids there may lay their children out differently on a wide window. A test cannot ask for that today. It could measure the decor view by hand, but the first `await` would undo it, because the poll calls `layout(activity)` and measures at 1080x1920 again. So the size has to be a property of the screen that the helpers keep, not only an argument to one call.

I want the chosen size to flow into every later layout of that screen. I will keep a static `WeakHashMap<Activity, int[]>` of the size each screen was last laid out at. A new `layout(Activity, int width, int height)` does the real work: it stores the size, idles the looper, then measures and lays out with the given numbers. The existing `layout(Activity)` looks the screen up in the map. If it finds a size, it lays out at that size. If not, it uses 1080x1920. Because `await` goes through `layout(activity)`, it needs no code change, only a corrected comment: it now relayouts at the remembered size. A new `open(Class, Intent, int width, int height)` holds the current body of `open` and ends with `layout(activity, width, height)`. The two-argument `open` passes the default size to it.

I also considered adding width and height parameters to `await`. That would make every caller repeat the size on each await, and it would be easy to pass a size that differs from the one used at open. A global "current screen size" field would be simpler. But a test that opens a landscape player and then a portrait product detail screen would have to keep switching it, and the two screens would share one size. Keeping the size per activity matches how the screens are actually used. Weak keys mean finished activities from earlier tests do not pile up in a static map that may outlive one test.

The 1080 and 1920 literals become two named constants, `WIDTH` and `HEIGHT`, because the default is now needed in two places: in the two-argument `open` and in the map miss inside `layout(Activity)`.

Two examples. First, `open(ShortVideoPlayActivity.class, started)` as a caller writes it today: it goes through `open(..., 1080, 1920)`, stores {1080, 1920}, and measures the decor at 1080x1920. Each `await(player, ...)` poll finds {1080, 1920} and measures the same way, exactly as now. Second, `open(LiveShowRealTimeActivity.class, intent, 1920, 1080)`: it stores {1920, 1080} and measures the decor with a 1920 EXACTLY width and a 1080 EXACTLY height. The following `await(room, ...)` polls find {1920, 1080} and keep the window wide. Today the same await would shrink it back to 1080 wide on its first poll.

Some screens are probably laid out through `layout(detail)` without having been opened by these helpers, perhaps built elsewhere in a test. They miss the map and get 1080x1920, the same as now. A screen first laid out explicitly with `layout(activity, w, h)` also gets its size remembered. That is consistent: "the size it was last laid out at" is the whole rule, and the doc comments say so.

For edge cases, a width or height of zero or less would turn into an EXACTLY spec that gives views no room. A pager or list would then create no children, and the test would wait until the ten-second timeout in `ShopSession.await` with no clue why. I will throw `IllegalArgumentException` with the size in the message instead. No current caller can hit this, since the default path always passes 1080 and 1920. I am not changing Robolectric's device qualifiers. Resources still resolve for the configured device, and only the measured window changes. Switching qualifiers would be global state that could bleed into other screens in the same test, and that is a different feature. The looper idle of 200 ms and the order of idle, measure and layout stay as they are.

Besides the code, the header comment describes `layout` as measuring at 1080x1920 and `await` as repeating "that layout". Both need rewording to mention the chosen size and that it is kept per screen. The inline comment about EXACTLY specs forcing "the full 1080x1920 size" also has to name the width and height instead. `java.util.Map` and `java.util.WeakHashMap` need imports next to `java.time.Duration`.

A test of this should open one of the player screens at 1920x1080, await a condition that needs a reply, and then check that the decor view's measured width is 1920 and its height is 1080. That shows the size survived the polls. A second check should confirm that a screen opened the usual way still measures 1080 wide, and that a non-positive size is rejected.

@@ -1,8 +1,10 @@
 /*
  * Helps the screen tests open activities from the Intents the app starts and give them a real
  * size. open builds an activity from an Intent, then layout runs the looper briefly and measures
- * the window at 1080x1920 so that lists and pagers create their child views. await repeats that
- * layout on every poll of ShopSession.await. ask wraps one ApiClient call in a ShopSession.Reply
+ * the window at 1080x1920, or at a size the test chooses such as 1920x1080 for a screen held
+ * sideways, so that lists and pagers create their child views. The size a screen was last laid
+ * out at is kept for it, and await repeats that layout at the same size on every poll of
+ * ShopSession.await. ask wraps one ApiClient call in a ShopSession.Reply
  * and blocks until it has a response. bindPlayerService registers the player service's binder with
  * Robolectric before a screen binds to it.
  */
@@ -22,6 +24,8 @@
 import com.sylarix.module.network.ApiResponse;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +36,30 @@
  */
 public final class MediaScreens {
 
+    /** The size a screen is laid out at unless the test asks for another: a portrait phone. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The size each screen was last laid out at; screens that are finished with are let go. */
+    private static final Map<Activity, int[]> SIZES = new WeakHashMap<>();
+
     private MediaScreens() {
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        return open(screen, intent, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Opens the screen as open(screen, intent) does, but lays its window out as a width x height
+     * screen; later layouts and awaits of this screen keep that size.
+     */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent, int width, int height) throws Exception {
         // setClass names the screen class in the Intent itself, so an Intent that carries only
         // data, such as the chat's targetId URI, still builds the requested class; the passed
         // Intent is changed in place.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        layout(activity);
+        layout(activity, width, height);
         return activity;
     }
 
@@ -59,24 +78,44 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PLMediaPlayerService.class), service.onBind(intent));
     }
 
-    /** Measures and lays the window out as a 1080x1920 screen, after the looper has run. */
+    /**
+     * Measures and lays the window out, after the looper has run, at the size this screen was last
+     * laid out at, or as a 1080x1920 screen if it has none yet.
+     */
     public static void layout(Activity activity) {
+        int[] size = SIZES.get(activity);
+        if (size == null) {
+            layout(activity, WIDTH, HEIGHT);
+        } else {
+            layout(activity, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Measures and lays the window out as a width x height screen, after the looper has run; the
+     * size is kept for this screen's later layouts and awaits.
+     */
+    public static void layout(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        SIZES.put(activity, new int[] {width, height});
         // 200 ms of looper time lets work posted during creation and short delays run before
         // measuring.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the full 1080x1920 size whatever the layout's own wrap or match
+        // EXACTLY specs force the full width x height size whatever the layout's own wrap or match
         // settings.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** Waits for the condition, laying the screen out again as replies arrive. */
     public static void await(Activity activity, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         ShopSession.await(() -> {
-            // Laid out again on every poll, so views added by a reply are measured before the
-            // condition inspects them.
+            // Laid out again on every poll, at the size the screen was opened or last laid out
+            // at, so views added by a reply are measured before the condition inspects them.
             layout(activity);
             return condition.call();
         });
